Painting or clearing a chunk works badly in parallax layers when the columns do not scale to whole numbers. Start and length are cut to whole columns separately, so neighbouring chunks leave strips that belong to neither, and sprites there are lost. A sprite exactly on a chunk's first edge is skipped, while one on the last edge is taken. Ranges that touch should cover each layer without gap or overlap, first edge included and last edge excluded, for painting and clearing alike. Sprites should keep their exact offset within the chunk, even where that moves them by part of a column.

The painter turns a range of columns into a range of pixels for each layer by scaling with one minus the parallax. Today it does this in whole columns: `chunkStart`, `chunkLength` and `columnOffset` are each cast to `int` on their own, and only then multiplied by 32. As long as every product is a whole number this is harmless. As soon as one is not, the three values lose different fractions and stop describing the same stretch of the layer.

The worst effect comes from cutting the length separately from the start. With parallax 0.5 and chunks of length 5, the chunk at column 5 starts at scaled column 2 and gets a length of 2, so its window runs from pixel 64 to pixel 128. The next chunk, at column 10, starts at scaled column 5, which is pixel 160. The pixels between 128 and 160 belong to neither. A chunk of length 1 at the same parallax gets a length of 0 and can never copy anything from that layer.

The bounds are the second problem. The copy test is `sprite.position.x > windowStart`, and `isPastWindow` only reports a sprite that is strictly greater than the end. The window therefore excludes its first edge and includes its last one. For level content this is the wrong way round: a sprite aligned to the left side of a chunk's first column is left out, and the one aligned to the column after the chunk comes along.

I want one rule for every range: an edge is a column times 32 times one minus the parallax, kept as a float, and a range owns the pixels from its first edge up to but not including its last. A small helper, `layerEdge`, computes an edge from a column and a parallax. Because the end is computed as the edge of the column after the range, the end of one chunk and the start of the next are the same calculation on the same inputs, so they are the same float. That is what removes the gaps, with no tolerance needed.

Following the numbers through, I take parallax 0.5, a chunk starting at column 5 with length 5, painted at column 15, and a sprite at x 140. The present code has the window 64 to 128, so the sprite counts as past the window and is not copied, and the chunk at column 10 begins at 160 and misses it too. With the new edges the window is 80 to 160, the target starts at 15 times 32 times 0.5, which is 240, and the sprite lands at 140 minus 80 plus 240, which is 300.

For the boundary I take parallax 0, a chunk starting at column 10 with length 10, painted at column 40, and a sprite at x 320. The window start is 320, so the strict test rejects the sprite today. With the inclusive first edge it is copied and lands at 320 minus 320 plus 1280, which is 1280. The chunk from column 0 to 10 ends at 320 and currently accepts that same sprite; afterwards it does not, so exactly one of the two chunks owns it.

A smaller repair would be to keep whole columns and derive the length as the truncated end minus the truncated start. That closes the gaps on the source side, but the source and target columns can still round differently. At parallax 0.5, columns 5 to 10 would become 2 to 5, three columns wide, while a target of 10 to 15 would become 5 to 7, two columns wide. The copy would then spill into the neighbouring target chunk. Keeping the fraction makes both windows the same width, apart from ordinary float rounding.

The price is that sprites in parallax layers can land on a fraction of a column where they used to move by whole columns only. At column 15 and parallax 0.5 the target start is 240 instead of 224. I consider that correct, since a sprite's distance from the start of its chunk is then preserved, but it is visible in painted levels and so the request has to say it. Where all scaled columns are whole, the shift stays what it is now.

Clearing has to follow the same rule, otherwise painting twice at one column could leave stale sprites behind or remove a neighbour's. `moveRowsOut` currently repeats the truncation for itself and hands whole pixels to `query`. I let it take the two pixel edges instead, so `paintChunk` and `clearRange` both convert columns with the same helper and the parallax parameter is no longer needed there.

How `query` treats a sprite exactly on its bounds still has to be checked, and it is probably safest not to depend on it. I also do not want to assume that it accepts floats, since it is called with integers today. So I round the range outwards, widen it by one pixel on each side, and let `isWithin` decide which of the returned sprites really go. The copy loop uses the same predicate, which keeps the two operations from drifting apart. The query start can become -1 for column 0, which a lookup by position should probably handle.

The public methods keep their signatures, and `ChunkPaintScreen` only constructs the painter with no arguments, so nothing there has to change. The cursor lookup still receives `windowStart`, and its comment already speaks of a spawn point greater than or equal to the start, which fits the inclusive edge. That it really returns a sprite sitting exactly there is worth confirming with a test. `isPastWindow` becomes true on the last edge itself, in line with the exclusive end.

Tests should pin down the tiling first: with parallax 0.5, paint consecutive chunks of length 5 to consecutive columns and expect each source sprite once, including one at 140 and one exactly on a shared edge. Painting the same chunk twice should give the same layer as painting it once. Clearing a range should remove a sprite on its first edge and keep one on its last. A layer with parallax 1 has zero width, so nothing should be copied or cleared in it.

@@ -13,12 +13,19 @@
 /**
  * Copies the sprites of a source chunk into the target level, shifted to the
  * target column with each layer's parallax applied.
+ *
+ * A range of columns owns the pixels from its first edge up to, but not
+ * including, its last edge. Ranges that touch in columns therefore touch in
+ * every layer too, without a gap or an overlap.
  */
 public final class ObjectChunkPainter implements ChunkListener {
 	Level sourceChunks, targetChunks;
 	LayerSource settings;
 	private int rowCursor;
-	private float windowStart, windowLength;
+	// source window in pixels: the first edge is inside, the last edge is outside
+	private float windowStart, windowEnd;
+
+	private static final int COLUMN_PIXELS = 32;
 
 	// element buffer
 	private static final List<TexSprite> pendingCopies = new ArrayList<>();
@@ -32,15 +39,14 @@
 
 			float parallax = settings.getParallax(i);
 
-			// Columns scale by (1 - parallax). With parallax 0.5, a length-10 chunk starting at
-			// column 40 reads columns 20 to 25.
-			int chunkStart = (int)(chunk.start * (1 - parallax)),
-			chunkLength = (int)(chunk.length() * (1 - parallax)),
-			columnOffset = (int)(col * (1 - parallax));
+			// Edges keep their fraction of a column. With parallax 0.5, a length-5 chunk starting
+			// at column 5 reads pixels 80 to 160, which is columns 2.5 to 5.
+			windowStart = layerEdge(chunk.start, parallax);
+			windowEnd = layerEdge(chunk.start + chunk.length(), parallax);
 
-			// source window in pixels: start and length
-			windowStart = chunkStart * 32;
-			windowLength = chunkLength * 32;
+			// target window in pixels, as wide as the source window
+			final float targetStart = layerEdge(col, parallax),
+			targetEnd = layerEdge(col + chunk.length(), parallax);
 
 			// find spawn point greater than or equal to start
 			rowCursor = sourceLayer.indexAt(windowStart);
@@ -48,19 +54,18 @@
 
 			// This clears the target columns. It reuses pendingCopies, so it must run before the
 			// buffer is refilled below.
-			moveRowsOut(targetLayer, col, col + chunk.length(), parallax);
+			moveRowsOut(targetLayer, targetStart, targetEnd);
 
 			// copy the sprites inside the window with the new offset
 			pendingCopies.clear();
 
 			while(rowCursor < sourceLayer.size()) {
 				TexSprite sprite = sourceLayer.getItem(rowCursor);
-				// A sprite exactly at windowStart is skipped because the test is strict. The scan
-				// stops at the first sprite past the window, which relies on the layer order.
-				if(sprite.position.x > windowStart && !isPastWindow(sprite)) {
-					// A sprite 100 px into the window with columnOffset 20 lands at 100 + 640 =
-					// 740.
-					final float relativeOffset = sprite.position.x - windowStart + 32 * columnOffset;
+				// A sprite exactly at windowStart is copied, one exactly at windowEnd is not. The
+				// scan stops at the first sprite past the window, which relies on the layer order.
+				if(isWithin(sprite, windowStart, windowEnd)) {
+					// A sprite 100 px into the window with targetStart 640 lands at 740.
+					final float relativeOffset = sprite.position.x - windowStart + targetStart;
 					TexSprite outSprite = new TexSprite();
 					sprite.copyTo(outSprite);
 					outSprite.position.x = relativeOffset;
@@ -81,18 +86,27 @@
 		for(int i = 0; i < 6; ++i) {
 			SortedSpatialList<TexSprite> targetLayer = targetChunks.stageData.spawnData.getSlot(i);
 			float parallax = settings.getParallax(i);
-			moveRowsOut(targetLayer, start, end, parallax);
+			moveRowsOut(targetLayer, layerEdge(start, parallax), layerEdge(end, parallax));
 		}
 	}
-	private static void moveRowsOut(SortedSpatialList<TexSprite> targetLayer, int start, int end, float parallax) {
-		// filter elements within the start and end range
-		int columnOffset = (int)(start * (1 - parallax)),
-		length = (int)((end - start) * (1 - parallax));
+	// pixel position of a column's left edge in a layer with the given parallax
+	private static float layerEdge(float column, float parallax) {
+		return column * COLUMN_PIXELS * (1 - parallax);
+	}
+	private static boolean isWithin(TexSprite sprite, float startEdge, float endEdge) {
+		return sprite.position.x >= startEdge && sprite.position.x < endEdge;
+	}
+	private static void moveRowsOut(SortedSpatialList<TexSprite> targetLayer, float startEdge, float endEdge) {
+		// The query works in whole pixels, so it reaches a little past both edges. The exact
+		// choice is left to the same test that painting uses.
+		int queryStart = (int)Math.floor(startEdge) - 1,
+		queryEnd = (int)Math.ceil(endEdge) + 1;
 
 		pendingCopies.clear();
-		// The pixel query range uses the same scaling as painting.
-		for(TexSprite sprite : targetLayer.query(columnOffset * 32, (columnOffset + length) * 32)) {
-			pendingCopies.add(sprite);
+		for(TexSprite sprite : targetLayer.query(queryStart, queryEnd)) {
+			if(isWithin(sprite, startEdge, endEdge)) {
+				pendingCopies.add(sprite);
+			}
 		}
 
 		for(TexSprite sprite : pendingCopies) {
@@ -100,7 +114,7 @@
 		}
 	}
 	private boolean isPastWindow(TexSprite sprite) {
-		return sprite.position.x > windowStart + windowLength;
+		return sprite.position.x >= windowEnd;
 	}
 
 }
